The shop-mall presenter starts a fresh repository call every time a product list or the balance is requested. When the same kind of request is made twice in a row, for example a quick refresh of the balance, both replies are forwarded to observers. Observers can only tell replies apart by event type, so whichever reply arrives last is shown, even if it answers the older request. For the five product queries and the balance query, only the answer to the newest request of each kind should reach observers. Withdrawal results must still always be delivered.

Today every public method of ShopIngMallPresenter builds a new ShopIngMallprinsitory around its own anonymous ICompleteListener and then forwards the arguments. The listener sets an event tag of "success" or "error" and an event type from the matching constant pair, then calls setChanged and notifyObservers. Nothing links a reply to the call that caused it except that private listener, and that listener never looks outward. It notifies in every case.

That becomes a problem as soon as two requests of the same kind overlap. The diesel-oil method's own comment says that overlapping requests each report through their own callback. That is true, but on the observer side both replies look the same: same tag, same event type, for example Diese_success. An observer that redraws a list or a balance on each such notification ends up showing whichever reply arrived last. Network replies do not have to arrive in the order the requests were sent. A slow answer to the first balance request can land after the answer to the second and overwrite newer data with older data. Nothing in the result says which call it belongs to, so the observer cannot guard against this itself.

The two balance requests make a concrete example. A user opens the wallet, and onMoneyYue("7") is called. They pull to refresh right away, and onMoneyYue("7") is called again on the same presenter. Under the present lines both listeners notify with Shengyu_success. If the second reply comes first and the first comes second, observers receive two notifications, and the last one carries the older figure. Under the new lines the first call takes ticket 1 and the second takes ticket 2. The second reply passes the latest-ticket check and is delivered. The first reply then finds that its ticket 1 is no longer the latest for that kind and returns before tagging or notifying, so observers receive exactly one notification, the current one.

The fix belongs in the presenter, because the presenter is the only place that knows which listener belongs to which call. I want a per-kind counter of the most recent request. Each query method takes the next ticket before it creates its listener, and the listener captures the ticket as a final local. On success or failure it first asks whether its ticket is still the latest of its kind. If not, it returns silently. I key the counter by the success constant of each pair, such as Diese_success or Shengyu_success. Those constants already identify the request kind uniquely, so I add no second naming scheme. The failure path checks the same key as the success path, because a request that was superseded is stale whether it succeeded or failed.

Another approach would be to compare something inside the ResultEntity, or to let observers filter by sequence number. That would need a field on ResultEntity that I have no reason to believe exists, and it would push the bookkeeping into every observer. Another idea is to keep a reference to the last repository and cancel it. The presenter only calls the forwarding methods on ShopIngMallprinsitory and has no cancel method to use, so that approach would reach outside this class. A ticket check inside the listener is self-contained and needs nothing from the repository.

I store the tickets in a HashMap from String to Integer, guarded by two small synchronized helpers, one that starts a request and returns its ticket and one that tests whether a ticket is still the latest. The callbacks probably arrive on the main thread, but I cannot be sure the repository never reports from another thread. Synchronizing on the presenter costs nothing noticeable at this call rate, and it rules out a torn read of the map. The helpers are private, so nothing outside the class gains a new entry point. The field is an instance field, which means tickets count per presenter. Two presenters with different observers stay independent, and that seems right, since each observer only cares about its own requests.

onMoney is deliberately left out. A withdrawal is not a query whose newer answer replaces the older one. Each call is a separate action with its own outcome, and dropping the reply to an earlier withdrawal would hide a real result from the user. That method keeps its current behaviour: every success or failure is tagged Tixian_success or Tixian_fail and notified. I say this in the field's comment and in the file header so nobody later adds the ticket check there by analogy.

Ticket capture happens before the repository is constructed, so a repository that calls back synchronously, before its forwarding method returns, still finds its ticket in the map and reports normally. The ticket is taken before the listener exists, so the ordering between "start" and "check" holds in every case. The check uses last.intValue() == ticket on a present entry. An absent entry cannot occur for a listener that holds a ticket, but the null test keeps the helper honest anyway.

Different kinds do not interfere. A TyRe request in flight is not affected by a newer Valve or balance request, because each kind has its own key. Repeating the same product query with different arguments, say onShopIngMallTyRe("7", "1") followed by onShopIngMallTyRe("7", "2"), also counts as superseding. That is intended: observers cannot tell which id a TyRe_success belongs to, so the only safe answer is the latest one.

Single requests behave exactly as before. The wallet test creates a new presenter per call and calls onMoneyYue once. That call gets ticket 1, which stays the latest, so the listener tags the result Shengyu_success or Shengyu_fail and notifies as it does now. The observer receives the same ResultEntity data. The event tags, event types and their constant values do not change, so existing routing in observers continues to work.

Several comments have to follow. The constructor's note says the presenter keeps no other state, which will no longer be true, so it now mentions the request tickets. The diesel-oil comment about overlapping requests each reporting through their own callback needs to say that older replies are now dropped. The file header says replies reach observers after setChanged and notifyObservers, and I extend it to state which kinds may drop a superseded reply and that withdrawals never do. The comment about setChanged having to come before notifyObservers stays accurate, because the early return happens before either call.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util.Observer import. Each of the six query methods gets the same three-part change: take a ticket, check it at the top of success, and check it at the top of failure. The existing tagging and notification lines stay as they are below the check.

A test should pin down several things. First, two overlapping balance requests on one presenter, where the older one completes last, produce exactly one notification carrying the newer reply. Second, the same holds when the older one fails after the newer one succeeds. Third, a single request of every query kind still notifies once with its usual event type. Fourth, two withdrawals through onMoney both notify. Fifth, an outstanding request of one kind is still delivered after a newer request of a different kind starts.

@@ -5,7 +5,9 @@
  * arguments unchanged. The listener stamps the result with an event tag, "success" or "error", and
  * an event type from the paired constants below. It then calls setChanged and notifyObservers, so
  * replies reach observers rather than the caller, and observers tell the seven request kinds apart
- * only by that event type.
+ * only by that event type. For the five product queries and the balance query a reply is dropped
+ * when a newer request of the same kind has since started on this presenter, so observers only
+ * ever see the answer to the latest one; withdrawal replies from onMoney are always reported.
  */
 package com.dalmenix.hutouben.presenter;
 
@@ -14,6 +16,8 @@
 import com.dalmenix.hutouben.volley.ICompleteListener;
 import com.dalmenix.hutouben.volley.ResultEntity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observer;
 
 /**
@@ -53,22 +57,55 @@
 	public static final String Tixian_fail =  ShopIngMallPresenter.class.getName() + "_Tixian_fail";
 
 	/**
-	 * Only the Observer goes to BasePresenter; the presenter keeps no other state, so all
-	 * per-request context lives in the listener each method creates.
+	 * Ticket of the most recent request per query kind, keyed by the kind's success event type.
+	 * Each query call takes the next ticket, and its listener reports only while its ticket is
+	 * still the latest, so a slow reply to an older call cannot overwrite a newer one at the
+	 * observers. onMoney takes no ticket, because every withdrawal is its own action and its
+	 * outcome must always arrive.
+	 */
+	private final Map<String, Integer> latestRequest = new HashMap<String, Integer>();
+
+	/**
+	 * Only the Observer goes to BasePresenter; apart from the request tickets the presenter keeps
+	 * no state, so all other per-request context lives in the listener each method creates.
 	 */
 	public ShopIngMallPresenter(Observer o) {
 		super(o);
 	}
 
+	/**
+	 * Starts a new request of the given kind and returns its ticket; tickets count up from 1 per
+	 * kind and per presenter.
+	 */
+	private synchronized int startRequest(String kind) {
+		Integer last = latestRequest.get(kind);
+		int ticket = last == null ? 1 : last.intValue() + 1;
+		latestRequest.put(kind, ticket);
+		return ticket;
+	}
+
+	/**
+	 * Tells whether the ticket still belongs to the newest request of its kind.
+	 */
+	private synchronized boolean isLatest(String kind, int ticket) {
+		Integer last = latestRequest.get(kind);
+		return last != null && last.intValue() == ticket;
+	}
+
 
 	@Override
 	public void onShopIngMallDieselOil(String uid, String id) {
-		// A new repository and listener are created on every call, so overlapping requests each
-		// report through their own callback, and the listener is the only path back to this
-		// presenter.
-		IShopIngMallInterface<String> ShopIngMal = new ShopIngMallprinsitory(new ICompleteListener() {
-			@Override
-			public void success(ResultEntity result) {
+		// A new repository and listener are created on every call, and the listener is the only
+		// path back to this presenter. The call takes a fresh ticket, so a reply to an older
+		// diesel-oil request that arrives after a newer one has started is dropped instead of
+		// reaching observers as if it were current.
+		final int ticket = startRequest(Diese_success);
+		IShopIngMallInterface<String> ShopIngMal = new ShopIngMallprinsitory(new ICompleteListener() {
+			@Override
+			public void success(ResultEntity result) {
+				if (!isLatest(Diese_success, ticket)) {
+					return;
+				}
 				// The tag gives only the outcome and is the same for all request kinds, so
 				// observers need the event type to know which request the reply answers.
 				result.setEventTag("success");
@@ -83,6 +120,9 @@
 
 			@Override
 			public void failure(ResultEntity result) {
+				if (!isLatest(Diese_success, ticket)) {
+					return;
+				}
 				// Failures are not thrown; they arrive as a ResultEntity tagged "error" and reach
 				// observers through the same notify path as successes.
 				result.setEventTag("error");
@@ -101,9 +141,13 @@
 	public void onShopIngMallTyRe(String uid, String id) {
 		// Same flow as the diesel-oil request; only the TyRe event types and the repository method
 		// differ.
-		IShopIngMallInterface<String> ShopIngMal = new ShopIngMallprinsitory(new ICompleteListener() {
-			@Override
-			public void success(ResultEntity result) {
+		final int ticket = startRequest(TyRe_success);
+		IShopIngMallInterface<String> ShopIngMal = new ShopIngMallprinsitory(new ICompleteListener() {
+			@Override
+			public void success(ResultEntity result) {
+				if (!isLatest(TyRe_success, ticket)) {
+					return;
+				}
 				result.setEventTag("success");
 				result.setEventType(TyRe_success);
 				// setChanged()及notifyObservers()将通知Observer objects参数为result
@@ -113,6 +157,9 @@
 
 			@Override
 			public void failure(ResultEntity result) {
+				if (!isLatest(TyRe_success, ticket)) {
+					return;
+				}
 				result.setEventTag("error");
 				result.setEventType(TyRe_fail);
 				// setChanged()及notifyObservers()将通知Observer objects参数为result
@@ -128,9 +175,13 @@
 	public void onShopIngMllValve(String uid, String id) {
 		// Reports under the Valve pair; the repository method name onShopIngMllValve is kept as
 		// the interface declares it.
-		IShopIngMallInterface<String> ShopIngMal = new ShopIngMallprinsitory(new ICompleteListener() {
-			@Override
-			public void success(ResultEntity result) {
+		final int ticket = startRequest(Valve_success);
+		IShopIngMallInterface<String> ShopIngMal = new ShopIngMallprinsitory(new ICompleteListener() {
+			@Override
+			public void success(ResultEntity result) {
+				if (!isLatest(Valve_success, ticket)) {
+					return;
+				}
 				result.setEventTag("success");
 				result.setEventType(Valve_success);
 				// setChanged()及notifyObservers()将通知Observer objects参数为result
@@ -140,6 +191,9 @@
 
 			@Override
 			public void failure(ResultEntity result) {
+				if (!isLatest(Valve_success, ticket)) {
+					return;
+				}
 				result.setEventTag("error");
 				result.setEventType(Valve_fail);
 				// setChanged()及notifyObservers()将通知Observer objects参数为result
@@ -154,9 +208,13 @@
 	@Override
 	public void onShopIngAutoParts(String uid, String id) {
 		// Reports under the AutoParts pair, otherwise identical to the other product queries.
-		IShopIngMallInterface<String> ShopIngMal = new ShopIngMallprinsitory(new ICompleteListener() {
-			@Override
-			public void success(ResultEntity result) {
+		final int ticket = startRequest(AutoParts_success);
+		IShopIngMallInterface<String> ShopIngMal = new ShopIngMallprinsitory(new ICompleteListener() {
+			@Override
+			public void success(ResultEntity result) {
+				if (!isLatest(AutoParts_success, ticket)) {
+					return;
+				}
 				result.setEventTag("success");
 				result.setEventType(AutoParts_success);
 				// setChanged()及notifyObservers()将通知Observer objects参数为result
@@ -166,6 +224,9 @@
 
 			@Override
 			public void failure(ResultEntity result) {
+				if (!isLatest(AutoParts_success, ticket)) {
+					return;
+				}
 				result.setEventTag("error");
 				result.setEventType(AutoParts_fail);
 				// setChanged()及notifyObservers()将通知Observer objects参数为result
@@ -179,9 +240,13 @@
 	@Override
 	public void onShopIngVehicleUrea(String uid, String id) {
 		// Reports under the VehicleUrea pair with the same success/error handling.
-		IShopIngMallInterface<String> ShopIngMal = new ShopIngMallprinsitory(new ICompleteListener() {
-			@Override
-			public void success(ResultEntity result) {
+		final int ticket = startRequest(VehicleUrea_success);
+		IShopIngMallInterface<String> ShopIngMal = new ShopIngMallprinsitory(new ICompleteListener() {
+			@Override
+			public void success(ResultEntity result) {
+				if (!isLatest(VehicleUrea_success, ticket)) {
+					return;
+				}
 				result.setEventTag("success");
 				result.setEventType(VehicleUrea_success);
 				// setChanged()及notifyObservers()将通知Observer objects参数为result
@@ -191,6 +256,9 @@
 
 			@Override
 			public void failure(ResultEntity result) {
+				if (!isLatest(VehicleUrea_success, ticket)) {
+					return;
+				}
 				result.setEventTag("error");
 				result.setEventType(VehicleUrea_fail);
 				// setChanged()及notifyObservers()将通知Observer objects参数为result
@@ -231,10 +299,15 @@
 
 	@Override
 	public void onMoneyYue(String uid) {
-		// Takes only uid and reports under the Shengyu pair.
-		IShopIngMallInterface<String> ShopIngMal = new ShopIngMallprinsitory(new ICompleteListener() {
-			@Override
-			public void success(ResultEntity result) {
+		// Takes only uid and reports under the Shengyu pair; a balance reply that a newer balance
+		// request has superseded is dropped.
+		final int ticket = startRequest(Shengyu_success);
+		IShopIngMallInterface<String> ShopIngMal = new ShopIngMallprinsitory(new ICompleteListener() {
+			@Override
+			public void success(ResultEntity result) {
+				if (!isLatest(Shengyu_success, ticket)) {
+					return;
+				}
 				result.setEventTag("success");
 				result.setEventType(Shengyu_success);
 				// setChanged()及notifyObservers()将通知Observer objects参数为result
@@ -244,6 +317,9 @@
 
 			@Override
 			public void failure(ResultEntity result) {
+				if (!isLatest(Shengyu_success, ticket)) {
+					return;
+				}
 				result.setEventTag("error");
 				result.setEventType(Shengyu_fail);
 				// setChanged()及notifyObservers()将通知Observer objects参数为result
